The chart's value marker always pops up above the touched point. When that point lies near the top of the chart, for example a peak in praise or comment counts, the bubble runs past the top edge and its text is cut off. The marker should stay above the point whenever it fits, and otherwise appear just below the point so it stays fully readable.

Right now getYOffset returns -getHeight() whatever it is given. The chart adds that offset to the point's vertical pixel position, so the marker's top edge lands at ypos minus the marker height. That is fine in the middle of the plot. For any point with ypos smaller than the marker's height, though, the top edge ends up at a negative y, above the chart view, and that part of the bubble is never drawn. The horizontal side already deals with the same kind of problem: getXOffset pulls the marker inward at the first and last x index so it does not spill past the left or right edge. The vertical side has no such rule, and the ypos argument it receives goes unused apart from the log line.

I want to keep the current placement as the default and move the marker only when it would actually be clipped. The check is simple: work out the default offset, and if ypos plus that offset is below zero, return a small positive offset so the marker starts just under the point. For that gap I use DisplayUtils.dip2px(3), the same 3dp margin getXOffset already uses at the edges, so both directions look alike. I thought about clamping the marker to y = 0 instead. That keeps it above the line, but it would lie over the highlighted point itself, which hides exactly what the user tapped. Checking against the chart's content area instead of the view's top would require pulling in more of the chart library's viewport API. The clipping that matters happens at the view boundary, and the ypos argument already uses the view's coordinates.

Some examples. Take a marker 60px tall. With ypos 40, the current code returns -60 and the marker starts at -20, so 20px are cut off. With the new rule, 40 - 60 is negative, so it returns 3dp and the marker starts just under the point. With ypos 100, both versions return -60 and the marker starts at 40, the same as now. With ypos exactly 60 the sum is zero, which is not below zero, so the marker stays above with its top at 0 and nothing is clipped.

The height used here comes from getHeight(). The chart probably measures and lays out the marker after refreshContent and before asking for offsets, so the height should reflect the text just set. That is worth checking if the layout's height ever varies. The helper that creates the marker passes the layout, chart and type as it does today and needs no change, since no signature changes. The file header says getYOffset always lifts the marker fully above the point, which will no longer be true, so that sentence needs rewording. The comment inside the method should also state the rule.

A test should check that getYOffset gives -height for a ypos equal to or greater than the height, and the positive 3dp gap for a ypos below it. It should also check that getXOffset is unaffected.

@@ -2,7 +2,8 @@
  * Marker popup for a line chart that shows the highlighted entry's text with a suffix and
  * background picked by type: praise or comment. refreshContent stores the entry's x index.
  * getXOffset later reads that index to keep the marker inside the chart at the first and last x
- * values. getYOffset lifts the marker fully above the point, and the chart reference supplies the
+ * values. getYOffset lifts the marker fully above the point unless it would then be cut off at the
+ * top of the chart, in which case it drops just below the point. The chart reference supplies the
  * x value count.
  */
 package com.galravo.video.widget.mychart;
@@ -98,6 +99,14 @@
 	@Override
 	public int getYOffset(float ypos) {
 		LogUtils.e(TAG, " getYOffset ypos="+ypos);
-		return -getHeight();
+		// By default the marker sits fully above the point.
+		int offset = -getHeight();
+		// When the point is closer to the top than the marker is tall, the marker would be cut off
+		// at the top edge, so it is shown 3dp below the point instead, e.g. height 60 at ypos 40
+		// would otherwise start at -20.
+		if (ypos + offset < 0) {
+			offset = DisplayUtils.dip2px(3);
+		}
+		return offset;
 	}
 }
